When the corporation info form is refused, isFormValid only emits false, and nothing says which of the eleven fields caused it. A date later than today, an unparseable date and common codes that have not loaded yet all look the same from outside, so a form that will not pass is hard to diagnose. Debug logging should name each refused field with a short reason, and should also show when the form becomes acceptable. It must not repeat itself on every keystroke and must never contain what the user typed. Validation results and the observable flags stay as they are.

The combiner in isFormValid folds every check into one isValid Boolean. Each branch of the when does isValid and something, and the final Boolean is all that leaves the lambda. Once two or three checks have run, the information about which one returned false is gone. Someone looking at a form that refuses to pass has to step through the branches with a debugger, because nothing in this block writes to the log.

The date check hides more than the others. Inside isValidDate, a date that DateFormatter turns down and a string that SimpleDateFormat cannot parse both end as false, and the ParseException is caught without any trace. The dateInvalid flag cannot stand in for a reason either: it is set to true beside valid = true for an accepted date, and to false for one later than today. Bound layouts probably read that flag, so I leave its values alone and keep the reason separately.

The scale and shape checks have a similar ambiguity. They look labels up in the common codes, and they fail both when a label is unknown and when startupCommonCode.value is still null. The first case is about the user's input, while the second is about loading, so whoever reads the log needs to tell them apart. One null test at the top of the combiner settles the wording for both fields, and hasCorpScaleLabel and hasCorpShapeLabel can stay as they are.

The most direct fix would be a Timber call at each point of failure, for example in both catch blocks. I decide against that because the combiner re-runs every check whenever any field emits. A bad date would then be logged again for each letter typed into the name field. Instead, isValidDate records its reason in a private dateProblem, and the combiner collects all failures into one summary. It logs that summary only when it differs from the last one. A single line also shows all refused fields together, which scattered calls would not.

In the combiner, a small local function check takes the field name, the outcome and a reason, and adds to a list when the outcome is false. Keeping the name inside the branch means there is no second list of names that has to match the subject order. The outcome parameter comes before the reason on purpose: Kotlin evaluates arguments from left to right, so isValidDate(s) has already set dateProblem by the time it is read. Putting the reason first would log the one from the previous run.

The emitted value does not change. The present code uses the infix and, which does not short-circuit, so every check runs even after an earlier failure, and isValidDate keeps updating its flags. Passing each outcome as an argument to check also runs every one of them. failed.isEmpty() is true exactly when all eleven checks return true, which is what isValid holds today.

Take a form where everything is fine except the date, which is 20991231, and where the common codes are still null. Today the combiner emits false and says nothing more. With the new lines it still emits false, and it logs "Corp info form: refused date (later than today), corpScale (common codes not loaded), corpShape (common codes not loaded)". If the user then changes the name from "A" to "Ab", the summary is equal to lastSummary and nothing is logged. With the date 2024011 and the codes loaded with matching labels, the line reads "refused date (shorter than 8 characters)" after the same prefix.

The initial value of dateProblem in isValidDate covers the two cases decided without parsing, namely empty input and a short digit string. The branches that do parse overwrite it when they turn the date down. For an accepted date the variable may hold a reason that does not apply, but check ignores the reason when the outcome is true, so it never reaches the log. I leave the exception message out because a ParseException from SimpleDateFormat quotes the input, and the log must not carry typed text. All reasons are therefore fixed strings.

lastSummary lives in the isFormValid call, so each call starts fresh and logs its first outcome. If the same returned Observable were subscribed twice, the two subscriptions would share that variable. The worst effect would be a skipped or an extra debug line, never a different Boolean. I use Timber.d because a half-filled form is normal and does not deserve a warning.

A test should plant a Timber tree that records messages, emit once on all eleven subjects, and check both the Boolean and the line. Useful cases are an empty date, a short digit string, a future date, an unparseable dotted date, and null codes against an unknown label. It should also pin down that a second emission with the same failures logs nothing, that fixing the last field logs "every field accepted", and that no message contains the text that was fed in.

@@ -74,10 +74,17 @@
     var corpId = -1L
         private set
 
+    // Why isValidDate last returned false, for the log line in isFormValid. It holds a fixed
+    // reason, never the typed text, and means nothing after a date that was accepted.
+    private var dateProblem = ""
+
     // Returns true only for a date the form accepts: DateFormatter.isValidDate is true for one it
     // turns down (after today)
     private fun isValidDate(input: String): Boolean {
         var valid: Boolean
+        // These two cases are decided without parsing; the parsing branches below replace the
+        // reason when they turn the date down.
+        dateProblem = if (input.isEmpty()) "empty" else "shorter than 8 characters"
         if (input.isEmpty()) {
             valid = false
             dateFilled.set(false)
@@ -109,8 +116,10 @@
                     } else {
                         valid = false
                         dateInvalid.set(false)
+                        dateProblem = "later than today"
                     }
                 } catch (exception: ParseException) {
+                    dateProblem = "does not parse as yyyyMMdd"
                     valid = false
                     dateInvalid.set(true)
                 }
@@ -127,8 +136,10 @@
                         dateInvalid.set(true)
                     } else {
                         dateInvalid.set(false)
+                        dateProblem = "later than today"
                     }
                 } catch (exception: ParseException) {
+                    dateProblem = "does not parse as yyyy.MM.dd"
                     dateInvalid.set(true)
                 }
             }
@@ -360,10 +371,23 @@
         listOfSubject.add(telephone)
         listOfSubject.add(email)
 
+        // The last summary logged, so typing that leaves the same fields refused logs nothing.
+        var lastSummary = ""
+
         return Observable.combineLatest(
             listOfSubject
         ) { items ->
-            var isValid = true
+            val failed = mutableListOf<String>()
+            // passed comes before problem because arguments are evaluated in order, and
+            // isValidDate has to run before dateProblem is read.
+            fun check(field: String, passed: Boolean, problem: String = "empty") {
+                if (!passed) failed.add("$field ($problem)")
+            }
+            val labelProblem = if (dataManager.startupCommonCode.value == null) {
+                "common codes not loaded"
+            } else {
+                "unknown label"
+            }
             // combineLatest hands the values over as an array of Any, so each is cast back to
             // String; every source here is an Observable<String>.
             items.map {
@@ -372,20 +396,30 @@
                 when (index) {
                     // Checks never stop early, so isValidDate still updates dateFilled and
                     // dateInvalid even when an earlier field has already failed.
-                    0 -> isValid = isValid and s.isNotEmpty()
-                    1 -> isValid = isValid and isValidDate(s)
-                    2 -> isValid = isValid and hasCorpScaleLabel(s)
-                    3 -> isValid = isValid and hasCorpShapeLabel(s)
-                    4 -> isValid = isValid and s.isNotEmpty()
-                    5 -> isValid = isValid and s.isNotEmpty()
-                    6 -> isValid = isValid and s.isNotEmpty()
-                    7 -> isValid = isValid and s.isNotEmpty()
-                    8 -> isValid = isValid and isValidUrl(s)
-                    9 -> isValid = isValid and s.isNotEmpty()
-                    10 -> isValid = isValid and isValidEmail(s)
+                    0 -> check("name", s.isNotEmpty())
+                    1 -> check("date", isValidDate(s), dateProblem)
+                    2 -> check("corpScale", hasCorpScaleLabel(s), labelProblem)
+                    3 -> check("corpShape", hasCorpShapeLabel(s), labelProblem)
+                    4 -> check("ceo", s.isNotEmpty())
+                    5 -> check("workforce", s.isNotEmpty())
+                    6 -> check("address", s.isNotEmpty())
+                    7 -> check("addressDetail", s.isNotEmpty())
+                    8 -> check("homepage", isValidUrl(s), "not a valid url")
+                    9 -> check("telephone", s.isNotEmpty())
+                    10 -> check("email", isValidEmail(s), "not a valid email")
                 }
             }
-            isValid
+            // Only field names and fixed reasons are logged, never what the user typed.
+            val summary = if (failed.isEmpty()) {
+                "every field accepted"
+            } else {
+                "refused ${failed.joinToString()}"
+            }
+            if (summary != lastSummary) {
+                lastSummary = summary
+                Timber.d("Corp info form: %s", summary)
+            }
+            failed.isEmpty()
         }
     }
 
